The hybrid module test sends one toast, one openUrl and one ARouter message in a single sequence and only checks the answer total at the end. It never says which message produced which answer. It also never covers repeats: the same router message sent twice, or two toasts in a row. Please extend the test so each message's answer count is pinned as it happens. Add cases showing that repeated toasts each appear without answering, and that repeated openUrl messages each start their own activity and each answer. The existing checks must stay as they are.

Today the single test method builds everything locally. It initialises ARouter, builds a Robolectric activity, creates a WXHybridModule with a WXSDKInstance bound to that activity, and sets up a list plus a JSCallback whose two invoke forms both append to that list. It then sends three router messages in order. The toast message is checked through the latest toast text. The openUrl message is checked through the next started intent's data string and through answers.get(0) being "{ok=true}". The ARouter-bound message is checked only indirectly, by the final assertion that the list holds two entries.

The gap is attribution. The print lines show the intended reading: openUrl is answer 0, the login path is answer 1, and the toast answers nothing. The assertions themselves do not fix that reading. If the toast answered "{ok=true}" and openUrl stayed silent, answers.get(0) would still be "{ok=true}" and the final count would still be two, so the test would pass. Nothing either checks that a message handled once behaves the same when sent again. A module that kept state between calls, for example reusing a stale intent or answering only the first time, would go unnoticed.

To sharpen the existing sequence, I check the list size at each step: zero right after the toast, one right after openUrl. With the lines as they stand, after the toast message the list is never inspected. With the sharper lines, a toast that answered would fail at the first size check instead of hiding behind openUrl. The closing assertion of two answers and its comment stay, and both remain true.

For the repeats I want new test methods. Each needs the same activity, module and callback, so copying the setup three times is the obvious way and the worst one. I move activity, hybrid, answers and callback into fields and build the activity and module in a @Before method. The callback becomes a field initialised after answers, so the anonymous class appends to the field rather than a captured local. The comment explaining why both invoke forms append stays with it, and the comment about the instance tying the module to the activity moves into setUp, where it remains accurate.

ARouter.init stays inside the first test, next to its comment, rather than moving into setUp. Only that test sends a path that falls through to ARouter. Keeping the call there means the new tests do not depend on ARouter at all, and its comment still reads correctly in place.

The toast case sends two toast messages, "first" then "second", and checks three things: ShadowToast.shownToastCount() is 2, the latest toast text is "second", and the answer list is empty. Robolectric resets its toast shadow between tests, so the count is not polluted by the first test. The empty list asserts outright what the existing test only implies, that a toast is fire-and-forget.

The openUrl case sends the same openUrl message twice with the URL already used in the file, held in a local variable. It expects two started intents, both with that data string, and then null from getNextStartedActivity, because each message should start exactly one activity. It also expects two answers, each "{ok=true}". That pins one answer per openUrl message, not one per module. Reusing the existing URL keeps the test free of new addresses. The cost is that intent order can't be told apart by content, but one intent per message is the property that matters here.

Edge cases are few. The field-level callback need not be declared after answers, since the list exists before any invoke either way. Because JUnit creates a fresh test-class instance per method, each test also gets a fresh list and callback. assertNull needs a new static import and @Before needs org.junit.Before. Nothing else in the module is touched.

For the toast sequence in the existing test, the current lines show "saved" and never look at the list. The new lines show "saved" and also require answers.size() to be 0 at that point. For two openUrl messages, the present file has no case at all. The new case requires two intents with data "https://www.example.org/a", then no third intent, and answers equal to two "{ok=true}" entries.

@@ -13,6 +13,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,37 +38,47 @@
 @Config(application = Application.class)
 public class WXHybridModuleTest {
 
+    private Activity activity;
+    private WXHybridModule hybrid;
+    private final List<Object> answers = new ArrayList<>();
+    // Both invoke forms append to the same list, so the count does not depend on which one the
+    // module calls.
+    private final JSCallback callback = new JSCallback() {
+        @Override
+        public void invoke(Object data) {
+            answers.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            answers.add(data);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hybrid = new WXHybridModule();
+        // The instance ties the module to this activity, whose started intents the test reads.
+        hybrid.mWXSDKInstance = new WXSDKInstance(activity);
+    }
+
     @Test
     public void routesToastOpenUrlAndARouterPaths() {
         // The third message's path falls through to ARouter, so ARouter is initialised first.
         ARouter.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXHybridModule hybrid = new WXHybridModule();
-        // The instance ties the module to this activity, whose started intents the test reads.
-        hybrid.mWXSDKInstance = new WXSDKInstance(activity);
-        List<Object> answers = new ArrayList<>();
-        // Both invoke forms append to the same list, so the count does not depend on which one the
-        // module calls.
-        JSCallback callback = new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        };
 
         hybrid.doActionWithParams(router("abm://toast/show?msg=saved"), callback);
         System.out.println("/toast/show -> toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // The toast answers nothing, so the first answer below belongs to /system/openUrl.
+        assertEquals(0, answers.size());
 
         hybrid.doActionWithParams(router("abm://system/openUrl?url=https://www.example.org/a"), callback);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("/system/openUrl -> " + opened.getAction() + " " + opened.getData() + ", answer " + answers);
         assertEquals("https://www.example.org/a", opened.getDataString());
+        assertEquals(1, answers.size());
         assertEquals("{ok=true}", answers.get(0).toString());
 
         hybrid.doActionWithParams(router("abm://login/login?from=page"), callback);
@@ -75,6 +87,29 @@
         assertEquals(2, answers.size());
     }
 
+    @Test
+    public void showsEachToastInTurnWithoutAnswering() {
+        hybrid.doActionWithParams(router("abm://toast/show?msg=first"), callback);
+        hybrid.doActionWithParams(router("abm://toast/show?msg=second"), callback);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void opensUrlOncePerMessageAndAnswersEach() {
+        String url = "https://www.example.org/a";
+        hybrid.doActionWithParams(router("abm://system/openUrl?url=" + url), callback);
+        hybrid.doActionWithParams(router("abm://system/openUrl?url=" + url), callback);
+        // Each message starts exactly one activity.
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, answers.size());
+        assertEquals("{ok=true}", answers.get(0).toString());
+        assertEquals("{ok=true}", answers.get(1).toString());
+    }
+
     private static String router(String action) {
         return "{\"type\":\"router\",\"data\":{\"action\":\"" + action + "\"}}";
     }
